The treadmill carousel does far more work than it needs while a scan is running and while the user scrolls. Every device-list refresh rebuilds the cover list once per treadmill and notifies the adapter that many times, even when the scan reports exactly the same devices as before. Every item request builds a brand-new image view and sets fresh layout params, and the name label is rewritten on every selection change. The carousel should redraw only when the set of devices actually changes, and scrolling should reuse views where that is safe. What is shown must stay the same.

refreshDeviceList is the busiest path in this screen. The scan refresh task calls it with the bound service, and because the refresh is driven by a runnable it probably runs repeatedly while scanning. Whenever the binder reports at least one treadmill, it clears treadmills, copies the binder's list in, and then loops over the devices. Inside that loop, for every device, it adds one placeholder to pendingResIds and, while loadImages is true, clears coverResIds, copies all of pendingResIds into it, and calls notifyDataSetChanged. With three devices that is three clears, 1 + 2 + 3 = 6 element copies and three adapter notifications for a single refresh, and only the last one matters. Each notification makes the carousel lay out its visible children again, which goes back through getCoverFlowItem.

The second cost is that nothing checks whether anything changed. A scan that keeps returning the same two treadmills still rebuilds the covers on every pass. What the carousel actually draws depends only on two things: how many entries coverResIds holds, which getCount returns, and the model key at each position, which getCoverFlowItem uses to build the image URL. Signal strength and display name do not affect the items. So when the count and the per-position keys match what is already shown, the copy and the notification are pure waste.

My plan is to build pendingResIds in the loop, then do the copy into coverResIds and the notify once, after the loop, and only when the covers differ. The comparison has to run before treadmills is cleared, because treadmills is what the carousel currently shows. I compare the incoming list against coverResIds' size, against treadmills' size, and against each key at the same index. A small private helper next to showDeviceName does this comparison. Keys are compared null-safely, because nothing guarantees getKey returns non-null. It returns a String, since getCoverFlowItem assigns it to one.

I also take a single snapshot of binder.getTreadmills() into a local ArrayList at the top, instead of calling it three times (size check, log line, addAll). Because the existing addAll call compiles, the method returns some Collection, so copying it through the ArrayList constructor works whatever the concrete type is. The snapshot also means the comparison and the copy see the same contents, even if the service's list changes in the meantime.

Here is the example under the new lines. On the first refresh with three devices, coverResIds is empty, so the sizes differ, the covers count as changed, three placeholders are copied once and the adapter is notified once. On the next refresh with the same three keys in the same order, nothing is copied and nothing is notified. If the second device's key changes, the comparison fails at index 1 and there is again exactly one copy and one notify. The other steps are untouched: removing message 6, stopping the scan, setting hasDevices, and the visibility switch of listLayout and emptyLayout. When loadImages is false the copy is still skipped, just as before.

I keep the strongest-signal selection and the setSelection call exactly as they are. Skipping setSelection when the best position has not changed is tempting, but the present code snaps back to the strongest device on every refresh until manualSelected is set, and users may rely on that. The only change there is reading getRssi once per device into a local instead of twice.

getCoverFlowItem is the other hot spot, because it runs for every item that scrolls into view. Today it ignores convertView and builds a new ImageView each time, then always sets new FancyCoverFlow.LayoutParams. Reusing convertView is the obvious fix, but there is a trap. When BitmapLoader.loadImage returns null, the load is presumably still in flight and will bind its result through ImageViewBinder onto that very view later. If that view were recycled for another position, the late result could paint the wrong treadmill. So I keep a weak set of views whose load did not finish immediately and never reuse those. Views that got a cached or immediate bitmap, and views built while loadImages is false, are safe to recycle. The set is backed by a WeakHashMap, so views the carousel drops can still be collected, and onDestroy clears it next to bitmapCache.

A recycled view may still show the previous position's bitmap. To preserve today's look, and in particular the rule that items come back with no image once loadImages is false, a reused view is cleared unless this position has a cached bitmap that is about to replace it. Clearing only in that case avoids a pointless drawable change on the common cached path. A freshly built view needs no clearing.

Layout params are set only when the view has none or its width or height differ from half the carousel's width and its full height. With a 1080 px carousel that is 540 px wide items. A recycled item that already carries 540 by the current height keeps its params, which avoids a requestLayout per item. New views still get their scale type once, at creation.

I am deliberately not sharing a single BitmapLoader across calls, and not suppressing repeated load attempts for uncached positions. Nothing here shows how the loader and ImageViewBinder behave across instances or whether the binder feeds bitmapCache. Skipping a reload could leave a position blank forever, so that stays as it is, and the existing comment that a null result makes the next call try again remains true.

showDeviceName fires from the selection listener on every selection change during a fling. Calling setText with the same string still invalidates and may relayout the label. Comparing against the label's current text first is cheap. Calling equals on the label's text, which is never null, avoids a crash if getDisplayName returns null. A negative position still leaves the label alone.

Several comments become false and need rewriting: the one saying convertView is not reused, and the one describing coverResIds being recopied on each pass. The comment above refreshDeviceList, which says it replaces the list, remains accurate. New imports are Collections, Set and WeakHashMap from java.util.

A test should pin down four things. Two refreshes with identical keys notify the adapter exactly once. A changed key or count triggers exactly one notify. After loadImages goes false, coverResIds stays frozen. And a view whose load returned null is never handed back for another position, while a view with a cached bitmap is reused and shows that position's bitmap, not the previous one.

@@ -50,8 +50,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
 public class IndoorMainActivity extends BaseActivity implements View.OnClickListener
@@ -83,9 +86,18 @@
 		@Override
 		public View getCoverFlowItem(int pos, View convertView, ViewGroup parent)
 		{
-			// A new ImageView is built on every call; convertView is not reused.
-			ImageView baseView = new ImageView(parent.getContext());
-			baseView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// A recycled ImageView from the carousel is reused, unless an image load started on it
+			// may still be running and could later bind the old picture to it.
+			ImageView baseView;
+			if (convertView instanceof ImageView && !loadingViews.contains(convertView))
+			{
+				baseView = (ImageView) convertView;
+			}
+			else
+			{
+				baseView = new ImageView(parent.getContext());
+				baseView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
 			
 			int width = coverFlow.getWidth();
 			// Each item is half the carousel's width and its full height; e.g. a 1080 px carousel
@@ -94,7 +106,20 @@
 			
 			int height = coverFlow.getHeight();
 			
-			baseView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemMin, height));
+			// New layout params are set only when the view does not already carry this size, so a
+			// recycled item does not request another layout pass.
+			ViewGroup.LayoutParams params = baseView.getLayoutParams();
+			if (params == null || params.width != itemMin || params.height != height)
+			{
+				baseView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemMin, height));
+			}
+			
+			// A recycled view may still show another position's picture; it is cleared unless this
+			// position's cached bitmap is about to replace it.
+			if (baseView == convertView && !(loadImages && bitmapCache.containsKey(pos)))
+			{
+				baseView.setImageDrawable(null);
+			}
 			
 			// Once loadImages is false, after a connection, items are returned without an image.
 			if (loadImages)
@@ -119,6 +144,12 @@
 						bitmapCache.put(pos, bitmap);
 						baseView.setImageBitmap(bitmap);
 					}
+					else
+					{
+						// The load is still running and may bind to this view later, so the view
+						// must not be handed out again for another position.
+						loadingViews.add(baseView);
+					}
 				}
 				else
 				{
@@ -184,6 +215,9 @@
 	private ArrayList<Integer> pendingResIds = new ArrayList<Integer>();	// 待加载的图片ID
 	// Bitmaps already loaded, keyed by carousel position; cleared in onDestroy.
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+	// Item views whose image load did not finish at once; they are never recycled. Held weakly so
+	// views the carousel drops can still be collected; cleared in onDestroy.
+	private Set<View> loadingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private Handler uiHandler = new Handler();
 	Handler mHandler = new Handler();
 	// Checked in onTreadmillConnected: when false, a communication-error dialog replaces returning
@@ -228,28 +262,33 @@
 	public void refreshDeviceList(final BaseBleService.BleBinder binder)
 	{
         // 更新UI上的信息
-        if(binder.getTreadmills().size() > 0 )
+        ArrayList<TreadmillInfoModel> found = new ArrayList<TreadmillInfoModel>(binder.getTreadmills());
+        if(found.size() > 0 )
         {
-        	Log.e(TAG, "refreshScanDeviceList: size=" + binder.getTreadmills().size());
+        	Log.e(TAG, "refreshScanDeviceList: size=" + found.size());
         	
         	this.scanHandler.removeMessages(6);
             binder.setScanEnabled(false);
+            // Checked before the list is replaced: a scan that reports the same devices in the same
+            // order leaves the carousel as it is instead of rebuilding every item.
+            boolean coversChanged = !sameCovers(found);
             treadmills.clear();
             pendingResIds.clear();
-            treadmills.addAll(binder.getTreadmills());
+            treadmills.addAll(found);
             
-            // One placeholder drawable is added per treadmill, and coverResIds is recopied on each
-            // pass, so it ends with one entry per device (3 devices give 3 items). When loadImages
-            // is false the copy is skipped and the carousel keeps its old items.
+            // One placeholder drawable is added per treadmill, so coverResIds ends with one entry per
+            // device (3 devices give 3 items). It is copied and the adapter notified once, and only
+            // when the covers changed. When loadImages is false the copy is skipped and the carousel
+            // keeps its old items.
             for (int i = 0; i < this.treadmills.size(); i++)
             {
             	pendingResIds.add(R.drawable.running_drawable);
-            	if (loadImages)
-            	{
-	            	this.coverResIds.clear();
-	                this.coverResIds.addAll(pendingResIds);
-	                this.coverAdapter.notifyDataSetChanged();
-            	}
+            }
+            if (loadImages && coversChanged)
+            {
+            	this.coverResIds.clear();
+                this.coverResIds.addAll(pendingResIds);
+                this.coverAdapter.notifyDataSetChanged();
             }
             
             hasDevices = true;
@@ -262,9 +301,10 @@
         int maxPos = 0;
         for (int i = 0; i < this.treadmills.size(); i++)
         {
-        	if (this.treadmills.get(i).getRssi() > maxPower)
+        	int rssi = this.treadmills.get(i).getRssi();
+        	if (rssi > maxPower)
         	{
-        		maxPower = this.treadmills.get(i).getRssi();
+        		maxPower = rssi;
         		maxPos = i;
         	}
         }
@@ -283,8 +323,34 @@
         if (pos >= 0)
         {
         	String text = this.treadmills.get(pos).getDisplayName();
-	        deviceNameView.setText(text);
+        	// Runs on every selection change while the carousel scrolls; an unchanged name is left
+        	// as it is so the label is not invalidated again.
+        	if (!deviceNameView.getText().toString().equals(text))
+        	{
+	        	deviceNameView.setText(text);
+        	}
         }
+	}
+	
+	// True when the carousel already shows these devices: the same count and the same model key at
+	// each position, which is all getCoverFlowItem draws from.
+	private boolean sameCovers(ArrayList<TreadmillInfoModel> found)
+	{
+		if (found.size() != this.coverResIds.size() || found.size() != this.treadmills.size())
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < found.size(); i++)
+		{
+			String newKey = found.get(i).getKey();
+			String oldKey = this.treadmills.get(i).getKey();
+			if (newKey == null ? oldKey != null : !newKey.equals(oldKey))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Cleared in onTreadmillConnected; it gates image loading, the copy into coverResIds and the
@@ -510,6 +576,7 @@
 		unregisterReceiver(this.statusReceiver);
 		
 		this.bitmapCache.clear();
+		this.loadingViews.clear();
 		
 		// A null token removes every pending callback and message, including the connection
 		// timeout.
